When a device has two or more errors at once, only the first is made visible, and the presenter has no way of its own to move on to the others. Let the screen step through them one at a time, returning to the first after the last.

When there are several errors, the models all go into multipleItems, the entry at position 0 is made visible, and errorVisibility is set to 0. Nothing here moves past that first entry, so a screen that wants the second one has to flip the visible flags and the position itself. SelectionRefresher already reads errorVisibility as an index into multipleItems and makes that entry visible, so the value is really a position, although its name and the comment beside it do not say so.

I want the step to live in the presenter, next to the list and the position it has to keep in line. The alternative is to leave it to each screen, but then hiding the old entry, showing the new one and storing the position would be repeated wherever errors appear, and missing one of the three leaves two entries visible or a stale index. I add showNextError, which does all three, and reword the comment to say what errorVisibility holds. Running on past the end returns to the start, so one control is enough to reach every error.

With three errors, the present lines leave entry 0 visible and errorVisibility at 0. Under the new method, one call hides entry 0, shows entry 1 and stores 1. A second call stores 2, and a third computes (2 + 1) % 3 and comes back to 0. With a single error, multipleItems is empty because the model goes to singleItems, so the method returns without touching anything.

updateErrorState still sets the position to 0, so a refresh starts again at the first error. The position is stored last, so anything observing it finds the flags already switched; SelectionRefresher setting the same entry visible again is harmless. A test should pin down the wrap from the last entry to the first, that exactly one entry is visible after each step, and that nothing happens with zero or one error. The layout still needs a control bound to the method.

@@ -3,8 +3,9 @@
  * updateErrorState clears both observable lists and, when a context exists and Bluetooth is off,
  * replaces the given state with a Bluetooth-off failure. It then asks ErrorDataFactory for the
  * matching errors and wraps each one in an ErrorViewModel. A single result goes to singleItems and
- * two or more go to multipleItems, so each call fills at most one list. Subclasses decide what
- * counts as error content and handle connect and retry.
+ * two or more go to multipleItems, so each call fills at most one list. showNextError steps through
+ * multipleItems one entry at a time. Subclasses decide what counts as error content and handle
+ * connect and retry.
  */
 package app.data.loader;
 
@@ -71,8 +72,24 @@
             multipleItems.addAll(models);
             multipleItems.get(0).visible.set(true); //the first one will be shown directly
         }
-        // The visibility value is set on every call, even when no errors were found.
+        // The value is the position of the shown entry in multipleItems. It is set on every call,
+        // even when no errors were found.
         errorVisibility.set(0);
+    }
+
+    /**
+     * Hides the shown entry of multipleItems and shows the one after it, going back to the first
+     * after the last. Does nothing when there are fewer than two errors.
+     */
+    public void showNextError() {
+        if(multipleItems.size() < 2){
+            return;
+        }
+        int current = errorVisibility.get();
+        int next = (current + 1) % multipleItems.size();
+        multipleItems.get(current).visible.set(false);
+        multipleItems.get(next).visible.set(true);
+        errorVisibility.set(next);
     }
 
     public abstract void onConnectDevice();
